The banner's switch, dismiss and interval timers keep running when the host page is paused or stopped, because the pause, stop and resume hooks are empty. While nobody is looking, the banner can be swapped and reloaded, dismissed early, or reloaded after its interval, and a failed load is handled at once in the background. Pausing or stopping should freeze these timers, and resuming should continue each one with the time it had left. A failure that arrives while paused should be handled as soon as the page resumes.

The manager drives the banner with three handler messages: 0 switches the banner or hands off a reload, 1 dismisses it once the show time ends, and 2 reloads after the interval. They are queued with sendEmptyMessageDelayed in loadBanner, onADReceiv and the handler itself, and with sendEmptyMessage in onNoAD and in case 0. The life-cycle hooks resume, stop and pause have empty bodies, and their comment says so: only release tears the banner down. The Handler measures delays in uptime, and nothing stops it when the Activity goes into the background, so every timer keeps counting while the page is hidden.

Here is what that means with real values. Take showDuration 15000. The ad arrives, onADReceiv queues message 1 for 15000 ms, and the user leaves the page 5000 ms later for a minute. At 15000 ms message 1 fires while the page is paused. destroy hides the container and onAdDismiss is reported, so the user gets back to an empty slot after seeing only 5 s of the banner. With changeDuration 30000 and isCanReload false, it is worse. Every 30 s in the background, message 0 runs removeAdContainerView and loadBanner. That builds a new BannerView, calls loadAD and reports onAdLoad to the contract for ads nobody can see. The weak context only guards against a cleared Activity, not a paused one, because a paused Activity is still strongly reachable.

What I want is for pause and stop to freeze the pending messages and for resume to send them again with only the remaining time. The Handler API offers hasMessages and removeMessages but no way to ask when a queued message falls due. So the manager has to remember each due time itself. I will route every scheduling call through one private method, which takes the message number and a delay. It stores SystemClock.uptimeMillis() plus the delay for that message and then calls sendEmptyMessageDelayed. Using uptimeMillis keeps the bookkeeping on the same clock the Handler uses, so the remaining time I compute matches what the queue would have done. That needs an import of android.os.SystemClock, which belongs to the platform the file already builds on.

To suspend, I take the current uptime, and for each of the three messages that hasMessages reports, I store max(0, due minus now) in a small array and remove the message. An entry of -1 means nothing was pending. To resume, I clear the paused state and send each stored delay through the same scheduling method, which records fresh due times. In the example above, pausing at 5000 ms stores 10000 for message 1. Resuming after a minute queues it 10000 ms out, so the banner gets its full 15 s of visible time. The comment in onADReceiv that promises a dismiss 15 s after the first ad arrives has to change to say that paused time does not count.

Callbacks can still come in while paused, since the SDK may finish a load after the page goes to the background. If onNoAD ran sendEmptyMessage(0) at that moment, case 0 would destroy and reload in the background, which is exactly the behaviour I am removing. So the scheduling method checks the paused flag. While paused it only writes the delay into the array, and resume sends it later. A failure while paused therefore becomes a switch with delay 0 that runs the moment the page resumes. A receive while paused stores a full showDuration for message 1. The onNoAD comment about replacing a pending switch with an immediate one gets a note that it waits for resume while paused.

onNoAD currently checks hasMessages(0), calls removeMessages(0) and then sendEmptyMessage(0). Its cancel half also has to clear a frozen entry. Otherwise a paused switch of, say, 20000 ms would be overwritten only by luck of ordering. I will use a small cancel method that removes the queued message and resets the stored delay to -1, followed by a schedule with delay 0. The net effect when not paused is the same as today: at most one message 0, due now.

destroy calls handler.removeCallbacksAndMessages(null). It must now also forget frozen delays, or a release during pause would leave a switch stored that a later resume would send into a torn-down manager. A clear-all method does both. It keeps the existing null check on the handler and resets every stored delay. destroy's comment about cancelling every message stays true, and now covers frozen ones as well. Case 1 runs destroy and then schedules message 2 for intervalDuration. That order still leaves the interval as the only pending message, so the comment there stays accurate once the call goes through the scheduling method.

I also thought about simply calling destroy on pause and loadBanner on resume, because destroy and loadBanner already exist. That would throw away the shown banner, report a fresh onAdLoad on every resume, and restart the switch timer from the top while the dismiss timer is never armed again, because isCanShowCycle stays false, so the show cycle would never end for a user who switches apps often. Another option is to skip messages in handleMessage while paused. That loses them for good, and the handler would need to re-queue them, still with no idea of the remaining time. Freezing with stored remainders is the only approach that keeps the contract's view of the cycle unchanged.

Repeated calls need care. A host may call stop after pause, or pause twice. If the second call recomputed the state, hasMessages would report nothing, because the first call already removed everything, and all stored delays would be overwritten with -1. The timers would then be lost. So suspending returns early when the manager is already paused, and resuming returns early when it is not paused. A resume without a pause is a no-op, which matches today's empty hook. Both also return if handler is null, because the lifecycle hooks might be reached before init creates the handler, and today they are harmless at that point.

init creates a fresh handler. If the contract reuses this manager after onAdReload, a paused flag left over from earlier would make every new timer vanish into the array. So init resets the flag and clears the stored delays right after creating the handler and before loadBanner schedules anything. A private constant for the number of message kinds, three, sizes the arrays and bounds the loops, so the loops cannot drift from the array length.

The two calls inside the handler also go through the scheduling method: case 0's immediate dismiss when the remaining duration is zero or less, and case 1's interval message. The handler only runs while not paused, since suspending removes every queued message. So these calls queue at once as before, but their due times are now recorded, and a pause right after them is handled correctly. The comment on the duration fields says they go straight to sendEmptyMessageDelayed. They now pass through the scheduling method, so I reword it while keeping the points about milliseconds and about zero or less disabling the timer.

close stays empty. Closing could reasonably mean dismissing at once, but that is a separate decision for the contract, and the task only covers freezing and continuing timers. The shared comment that said all hooks do nothing is split. resume, stop and pause each get their own description, and close keeps the old sentence that only release tears the banner down.

A second example covers reloads. With isCanReload true, showDuration 60000 and changeDuration 20000, loadBanner queues message 0 for 20000 ms. Today, a pause at 12000 ms still lets message 0 fire at 20000 ms. It destroys the view and calls onAdReload with 40000 in the background. With freezing, 8000 ms is stored, and after resume the same destroy and onAdReload with 40000 happen 8000 ms later. The amounts the contract receives do not change, only when they happen.

A test with a controllable main looper should pin this down. After init with showDuration 15000, pause at 5000 ms and advance the clock well past 15000 ms: onAdDismiss must not be called. Resume and advance 9999 ms, still no dismiss; at 10000 ms it fires once. Further cases: pause followed by stop keeps the remainder; onNoAD while paused triggers case 0 only after resume; release while paused followed by resume schedules nothing; and pause before init does not throw. The existing check that the factory returns this class for platform 1 and kind 3 is unaffected, because the public constructor and the interface methods keep their signatures.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
@@ -57,8 +58,8 @@
     private int width;
     private int height;
     /**
-     * These durations go straight to sendEmptyMessageDelayed, so they are in milliseconds. A value
-     * of zero or less disables the matching timer.
+     * These durations are handed to scheduleMessage as message delays, so they are in
+     * milliseconds. A value of zero or less disables the matching timer.
      */
     private int showDuration;
     private int intervalDuration;
@@ -68,6 +69,19 @@
      * it true again when an interval follows.
      */
     private boolean isCanShowCycle=true;
+    /**
+     * Messages 0, 1 and 2 are tracked by index in the arrays below.
+     */
+    private static final int MESSAGE_COUNT=3;
+    /**
+     * Uptime at which each queued message falls due, so pause can work out the time left.
+     */
+    private final long[] dueTimes=new long[MESSAGE_COUNT];
+    /**
+     * Time left for each message frozen by pause or stop; -1 means nothing is waiting.
+     */
+    private final long[] pausedDelays={-1,-1,-1};
+    private boolean isPaused;//暂停时冻结计时
     private AdHandler handler;//处理切换
     private boolean isNeedAnimation;//是否需要加载动画
     private int animationStyle;//动画样式
@@ -100,6 +114,9 @@
         position=adParamBean.getAdBannerBean().getPosition();
         //初始化
         handler=new AdHandler();
+        //新的一轮从未暂停状态开始
+        isPaused=false;
+        clearPausedDelays();
         loadBanner();
     }
 
@@ -126,29 +143,41 @@
             if(changeDuration>0){
                 // While isCanReload is false, message 0 reloads the banner and reaches this line
                 // again. For example, 30000 swaps the banner every 30 s.
-                handler.sendEmptyMessageDelayed(0,changeDuration);
-            }
-        }
-    }
-
-    /**
-     * These life-cycle hooks do nothing; only release tears the banner down.
+                scheduleMessage(0,changeDuration);
+            }
+        }
+    }
+
+    /**
+     * Continues the switch, dismiss and interval timers that pause or stop froze, each with the
+     * time it had left, including a switch that a failure asked for while paused.
      */
     @Override
     public void resume() {
-
-    }
-
+        resumeMessages();
+    }
+
+    /**
+     * Freezes the timers like pause, so nothing switches, dismisses or reloads while the page is
+     * hidden.
+     */
     @Override
     public void stop() {
-
-    }
-
+        suspendMessages();
+    }
+
+    /**
+     * Freezes the timers and remembers how long each had left. Calling it again, or calling stop,
+     * before resume changes nothing.
+     */
     @Override
     public void pause() {
-
-    }
-
+        suspendMessages();
+    }
+
+    /**
+     * Does nothing; only release tears the banner down.
+     */
     @Override
     public void close() {
 
@@ -179,11 +208,9 @@
                 showDuration+=changeDuration;
             }
             // Replaces any pending switch with an immediate one, so the failure is handled now
-            // rather than after changeDuration.
-            if(handler.hasMessages(0)){
-                handler.removeMessages(0);
-            }
-            handler.sendEmptyMessage(0);
+            // rather than after changeDuration. While paused it waits for resume instead.
+            cancelMessage(0);
+            scheduleMessage(0,0);
         }
         L.e("BbAd","GdtBannerManager_onNoAD2："+adError.getErrorCode());
         // The contract hears about every no-ad callback, including repeats skipped by the check
@@ -201,10 +228,11 @@
         isLoadFailed=false;
         //展示时长结束后关闭广告
         if(isCanShowCycle){
-            // For example, 15000 hides the banner 15 s after the first ad arrives. Switches made
-            // by message 0 in between do not restart this timer.
+            // For example, 15000 hides the banner after 15 s of shown time once the first ad
+            // arrives; time spent paused does not count. Switches made by message 0 in between do
+            // not restart this timer.
             if(showDuration>0){
-                handler.sendEmptyMessageDelayed(1,showDuration);
+                scheduleMessage(1,showDuration);
             }
             isCanShowCycle=false;
         }
@@ -296,8 +324,85 @@
         if(adContainerView!=null){
             adContainerView.setVisibility(View.GONE);
         }
+        cancelAllMessages();
+    }
+
+    /**
+     * Sends message what after delay milliseconds and remembers when it falls due. While paused
+     * the delay is only stored, and resume sends it.
+     */
+    private void scheduleMessage(int what,long delay){
+        if(delay<0){
+            delay=0;
+        }
+        if(isPaused){
+            pausedDelays[what]=delay;
+            return;
+        }
+        dueTimes[what]=SystemClock.uptimeMillis()+delay;
+        handler.sendEmptyMessageDelayed(what,delay);
+    }
+
+    /**
+     * Drops message what, whether it is queued or frozen.
+     */
+    private void cancelMessage(int what){
+        if(handler.hasMessages(what)){
+            handler.removeMessages(what);
+        }
+        pausedDelays[what]=-1;
+    }
+
+    /**
+     * Drops every queued and every frozen message.
+     */
+    private void cancelAllMessages(){
         if(handler!=null){
             handler.removeCallbacksAndMessages(null);
+        }
+        clearPausedDelays();
+    }
+
+    private void clearPausedDelays(){
+        for(int what=0;what<MESSAGE_COUNT;what++){
+            pausedDelays[what]=-1;
+        }
+    }
+
+    /**
+     * Takes every queued message off the handler and stores the time it had left.
+     */
+    private void suspendMessages(){
+        if(handler==null||isPaused){
+            return;
+        }
+        isPaused=true;
+        long now=SystemClock.uptimeMillis();
+        for(int what=0;what<MESSAGE_COUNT;what++){
+            if(handler.hasMessages(what)){
+                pausedDelays[what]=Math.max(0,dueTimes[what]-now);
+                handler.removeMessages(what);
+            }
+            else{
+                pausedDelays[what]=-1;
+            }
+        }
+    }
+
+    /**
+     * Sends every frozen message again with the time it had left.
+     */
+    private void resumeMessages(){
+        if(handler==null||!isPaused){
+            return;
+        }
+        isPaused=false;
+        for(int what=0;what<MESSAGE_COUNT;what++){
+            long delay=pausedDelays[what];
+            pausedDelays[what]=-1;
+            if(delay>=0){
+                scheduleMessage(what,delay);
+            }
         }
     }
 
@@ -322,7 +427,7 @@
                             // message 1 dismisses the banner at once.
                             int duration=showDuration-changeDuration;
                             if(duration<=0){
-                                sendEmptyMessage(1);
+                                scheduleMessage(1,0);
                             }
                             else{
                                 // Tears down first, so the contract receives a manager with no
@@ -344,7 +449,7 @@
                         // message is the only one left pending.
                         if(intervalDuration>0){
                             isCanShowCycle=true;
-                            handler.sendEmptyMessageDelayed(2,intervalDuration);
+                            scheduleMessage(2,intervalDuration);
                         }
                         break;
                     case 2:
